Choosing mode for ticket passengers is covered by a single case today: one passenger comes in already chosen, one row is clicked, and the confirmed result is checked. Nothing shows that clicking an already chosen passenger takes them out again, or that clicking a row twice leaves it unchosen. A toggle that only ever adds would pass the current suite unnoticed, and the booking screen would then return passengers the user deselected. The choosing behaviour should be pinned in both directions, and the setup should not be copied into each new case.

The choosing test builds its own `Psgers` with identity 35020320100606789X and wraps it in an `ArrayList`. It puts that list under the "passengers" extra, starts `AddPassengerActivity` without "isfromsetting", and waits for two rows. It clicks row 0, taps `btConfirm`, and reads the "item" list from the result intent. It then asserts a size of 2, 张小明 at index 0 and 张三 at index 1. So the only path it covers is adding a row to a choice that already holds someone.

Which row is which follows from the file itself. The main test says 张小明, the second seeded passenger, moves to the top once row 0 is deleted, so he sits in row 1 and carries the child ticket. The choosing test's result puts 张三 after 张小明, so the clicked row 0 is 张三. The identity passed in as chosen is therefore 张小明's. Under the present lines, clicking row 0 with that identity chosen gives the names 张小明 and 张三.

The gap is the other half of a toggle. Suppose the activity always adds on click. The existing test still passes, because it never clicks a row that is already ticked. A regression that makes the row click add-only, or that treats the pre-chosen identities as fixed, would ship unnoticed. The booking flow would then confirm passengers the user had just unticked.

I want two more cases. The first starts with 张小明 chosen, clicks row 1 to drop him, clicks row 0 to add 张三, and expects the result to hold 张三 alone. That case proves a pre-chosen passenger can be removed and that the removal does not stop a later addition. The second starts with nothing chosen, clicks row 0 twice and row 1 once, and expects 张小明 alone. That case proves a double click on a fresh row cancels out. The two cases differ on purpose. One removes an entry that came in through the intent, the other removes one the user ticked on the screen. Those may well be tracked differently inside the activity.

Copying the intent building, the activity setup, the wait and the result unpacking into three tests would triple a block that is already the longest part of the choosing case. I pull the setup into a `choosing(String... identities)` helper. It builds one `Psgers` per identity, starts the list in choosing mode and waits for the two seeded rows. With no arguments it passes an empty list. A `confirm(AddPassengerActivity)` helper taps `btConfirm` and maps the "item" list to names in order. Both sit next to the existing `save` and `pick` helpers, which follow the same pattern of small statics that drive one screen action.

Comparing against a list of names with `Arrays.asList` keeps the order check that the old per-index asserts made, and it checks the size too. A wrong count or a swapped order still fails. That means the rewritten original case loses nothing: it asserts 张小明 then 张三 exactly as before, with the same intent extras and the same row click. The comment above it stays true as written. The only new import is `java.util.Arrays`.

One edge case is the empty chosen list in the second new test. The activity already receives an `ArrayList` under "passengers" in the existing test, so an empty one is the same type with no entries. It should be treated as "nothing chosen" rather than as the setting mode, which is keyed on "isfromsetting" instead. I deliberately avoid a case that confirms with nothing ticked at all. What the activity does then is not pinned by anything in this file, and I would only be guessing at a toast or a silent finish.

A note on row access: the tests call `row(lv, position).performClick()`, which `AccountSupport` supplies and the existing test already uses this way. I keep the `ListView` lookup in each test rather than returning it from the helper. The helper then hands back the activity that `confirm` needs, and each test reads like the existing one.

The class comment at the top says a third test checks what choosing mode returns. With three choosing tests that sentence becomes false, so I reword it to say the last three tests check what choosing mode returns and that a chosen row clicked again is dropped. The javadoc on the class already says passengers are "chosen" and needs no change.

Concretely, with identity 35020320100606789X passed in and row 1 then row 0 clicked, the new case expects the names to be exactly 张三. Under an add-only toggle the result would be 张小明 and 张三, and the test would fail. With nothing passed in and clicks on row 0, row 0, row 1, it expects exactly 张小明. An add-only toggle would give 张三 and 张小明, or 张三 twice and 张小明, depending on duplicate handling, and either way the test would fail.

@@ -4,8 +4,9 @@
  * of two seeded passengers, the add form and its three refusals, the edit form with its masked
  * fields and ID-type picker, and a long-click delete. Form results reach the list either by
  * handing the result code back with receiveResult or by pausing and resuming the list activity. A
- * second test renames a passenger added through the API, and a third checks what choosing mode
- * returns.
+ * second test renames a passenger added through the API
+ * returns, and the last three check what choosing mode returns, including that a chosen row
+ * clicked again is dropped.
  */
 package com.cymelio.passenger.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -79,6 +81,35 @@
     private static void pick(int index) {
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.options1)).setValue(index);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Opens the list in choosing mode with the given identities passed in as already chosen, and
+     * waits for the two seeded passengers.
+     */
+    private static AddPassengerActivity choosing(String... identities) {
+        ArrayList<Psgers> passengers = new ArrayList<>();
+        for (String identity : identities) {
+            Psgers chosen = new Psgers();
+            chosen.setIdentity(identity);
+            passengers.add(chosen);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPassengerActivity.class).putExtra("passengers", passengers);
+        AddPassengerActivity list = Robolectric.buildActivity(AddPassengerActivity.class, intent).setup().get();
+        ListView lv = list.findViewById(R.id.lvPassenger);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps confirm and returns the names in the result's item list, in order. */
+    private static List<String> confirm(AddPassengerActivity list) {
+        click(list.findViewById(R.id.btConfirm));
+        List<?> result = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra("item");
+        List<String> names = new ArrayList<>();
+        for (Object item : result) {
+            names.add(((Psgers) item).getName());
+        }
+        return names;
     }
 
     @Test
@@ -188,19 +219,32 @@
     public void choosingPassengersReturnsThoseTicked() {
         // This identity is passed in as already chosen; after row 0 is clicked the result holds
         // two passengers, 张小明 first and 张三 second.
-        Psgers chosen = new Psgers();
-        chosen.setIdentity("35020320100606789X");
-        ArrayList<Psgers> passengers = new ArrayList<>();
-        passengers.add(chosen);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPassengerActivity.class).putExtra("passengers", passengers);
-        AddPassengerActivity list = Robolectric.buildActivity(AddPassengerActivity.class, intent).setup().get();
-        ListView lv = list.findViewById(R.id.lvPassenger);
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
-        row(lv, 0).performClick();
-        click(list.findViewById(R.id.btConfirm));
-        List<?> result = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra("item");
-        assertEquals(2, result.size());
-        assertEquals("张小明", ((Psgers) result.get(0)).getName());
-        assertEquals("张三", ((Psgers) result.get(1)).getName());
+        AddPassengerActivity list = choosing("35020320100606789X");
+        ListView lv = list.findViewById(R.id.lvPassenger);
+        row(lv, 0).performClick();
+        assertEquals(Arrays.asList("张小明", "张三"), confirm(list));
+    }
+
+    @Test
+    public void clickingAChosenPassengerDropsIt() {
+        // 张小明, in row 1, comes in already chosen; clicking that row drops him, and clicking row 0
+        // adds 张三, who is then all the result holds.
+        AddPassengerActivity list = choosing("35020320100606789X");
+        ListView lv = list.findViewById(R.id.lvPassenger);
+        row(lv, 1).performClick();
+        row(lv, 0).performClick();
+        assertEquals(Arrays.asList("张三"), confirm(list));
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItUnchosen() {
+        // Nothing comes in chosen; row 0 is ticked and unticked again, so only 张小明 from row 1
+        // is returned.
+        AddPassengerActivity list = choosing();
+        ListView lv = list.findViewById(R.id.lvPassenger);
+        row(lv, 0).performClick();
+        row(lv, 0).performClick();
+        row(lv, 1).performClick();
+        assertEquals(Arrays.asList("张小明"), confirm(list));
     }
 }
